Searching the store list breaks as soon as one store has no name. The rows themselves cope with such a store, but typing any text that reaches it empties the whole list, which looks as if nothing matched. Searching should skip stores without a name and still find the others. A missing entry should appear as a blank row, not crash. A null search text should show the full list, a null or non-ArrayList store list should be searchable without errors, and a search that fails anyway should leave the current rows alone and log a warning.

The row binding and the search disagree about what a valid store is. Binding checks getName() for null and for an empty string and writes an empty text in both cases, so a nameless store is an expected input. The search loop calls row.getName().toLowerCase() with no check at all. The same store that draws fine as a blank row therefore throws a NullPointerException once somebody types a query.

What makes this nasty is how the failure surfaces. The platform's Filter catches an exception thrown by performFiltering, logs it under its own tag, and still calls publishResults, this time with a fresh FilterResults whose values field is null. The present publishResults assigns that straight to mValues and redraws. Nothing crashes, but the displayed list becomes null and no store is left to show. To the person searching, that is the same picture as a query with no matches.

Take three stores named "City Mall", null and "MALL Outlet", and the query "mall". Today the loop accepts the first, throws on the second and never reaches the third, so the published value is null and both good matches vanish. With the name read through a helper that turns null into an empty string, the second store compares "" against "mall", does not match, and the loop goes on. The result holds "City Mall" and "MALL Outlet", which is what the query asks for.

I want the fallback for a missing name in one place, because the bug exists precisely since one reader of the name had the check and the other did not. A small private method that takes a store and returns its name or "" serves both binding and searching. An inline null check in the loop would fix the symptom, but it would leave two separate rules that can drift apart again.

The same method can accept a null store at little cost. Binding calls mValues.get(position).getName() directly, so a null entry throws there on the UI thread, where nothing catches it. Going through getItem, which already falls back to null, and then through the name helper gives such an entry a blank row. For every store that binds today the text stays the same: its name if it has one, an empty string if not.

The query itself has a gap too. Filter.filter accepts null and passes it on as null, and charSequence.toString() then throws, which again ends in an emptied list. The natural meaning of no query is the empty query, so I map null to "" before anything else looks at it. It then takes the existing branch that restores mValuesOriginal, and there is no separate rule to explain.

If the constructor gets a null list, mValuesOriginal is null and the loop throws on any non-empty query. I prefer to answer that case with a new empty list over passing the null along. The outcome on screen is the same, but it gives null a single meaning when results are published: performFiltering always supplies a list, so a null there can only mean that it threw. Without that distinction, a store list that never existed would be reported as a failed search.

Even with names, entries and queries handled, a search can still fail. The adapter keeps the caller's own list object and not a copy, and performFiltering walks it off the UI thread, so a caller that alters the list at the wrong moment can cause a ConcurrentModificationException. Copying the list up front would avoid that, but it would also stop later changes by the caller from showing, which is a behaviour change I do not want here. So publishResults needs its own answer to null.

That answer is to keep the rows and log a warning with the number of stores still listed. Falling back to the full list is the obvious alternative, but it would move rows under the user for no reason they could see. Positions matter as well: the bottom sheet that uses this adapter passes a position to setSelectedIndex, and the checked icon follows the position, so leaving mValues untouched keeps the two aligned. I leave the query text out of the message, since the platform logs the exception separately.

The cast in publishResults is a second, independent fault. The constructor accepts any List, yet the result is cast to ArrayList. For an empty query the result is the caller's own object, so a list made with Arrays.asList and the query "" ends in a ClassCastException, and this one happens on the UI thread. Casting to List fits the type of the field and accepts both. The bottom sheet's list is called storeArrayList, so it is probably an ArrayList and never hits this.

Some comments need to move with the behaviour. The header says the displayed list is replaced each time a filter publishes, which stops being true for a failed search. The constructor is the right place to state what it tolerates, namely a null list, null entries, nameless stores and any List implementation. The remark on threads in getFilter should also mention what an exception turns into, because the null check in publishResults makes little sense to somebody who does not know that.

Tests should pin the mixed list with "mall" giving two stores in their existing order, a null query giving all three, a null list giving none, and an Arrays.asList list surviving an empty query. A null entry should bind with an empty text. For the failure path, a store whose getName() throws is enough: after a good search, a failing one must leave the previous rows in place. Filtering is asynchronous, so these tests probably need to wait for the filter's completion callback before checking the rows.

@@ -1,13 +1,14 @@
 /*
  * Lists stores as radio-style rows that a name search can narrow through getFilter.
  * mValuesOriginal keeps the full list passed to the constructor. mValues is the list on screen and
- * is replaced each time a filter publishes its results. The checked radio icon goes to the row
- * whose position equals selectedIndex, and a tap passes the store and its position to
- * OnStoresClickListener.
+ * is replaced each time a filter publishes a list; a search that fails leaves it as it was. The
+ * checked radio icon goes to the row whose position equals selectedIndex, and a tap passes the
+ * store and its position to OnStoresClickListener.
  */
 package com.zallatra.ui.adapters.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class StoreSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    private static final String TAG = "StoreSelectAdapter";
+
     private List<Stores> mValues;
     private List<Stores> mValuesOriginal;
     private final Context mContext;
@@ -40,6 +43,10 @@
     private static int selectedIndex;
 
 
+    /**
+     * Any List implementation is accepted. A null list shows no rows. A null entry or a store
+     * without a name is shown as a blank row, and no search text matches it.
+     */
     public StoreSelectAdapter(List<Stores> items,Context context , OnStoresClickListener onStoneClick) {
         mValues = items;
         mValuesOriginal = items;
@@ -70,13 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-          // A null or empty name clears the text, so a recycled row does not keep another store's
-          // name.
-          if(mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()){
-             holder.name.setText(mValues.get(position).getName());
-         } else {
-             holder.name.setText("");
-         }
+        // A missing store or name clears the text, so a recycled row does not keep another
+        // store's name.
+        holder.name.setText(getStoreName(getItem(position)));
 
         // For example, selectedIndex 2 checks row 2 and unchecks every other row, and -1 unchecks
         // all rows.
@@ -138,27 +141,44 @@
         }
         return null;
     }
+    /**
+     * Returns an empty string for a null store or a store without a name, so that the rows and
+     * the search treat such a store the same way.
+     */
+    private String getStoreName(Stores store){
+        if(store!=null && store.getName()!=null){
+            return store.getName();
+        }
+        return "";
+    }
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call. android.widget.Filter runs performFiltering off
-        // the UI thread and publishResults on it.
+        // the UI thread and publishResults on it. If performFiltering throws, the platform
+        // catches the exception and calls publishResults with results whose values are null.
         Filter filter=new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString=charSequence.toString();
+                // A null query is allowed by Filter and means the same as an empty one.
+                String charString=charSequence==null ? "" : charSequence.toString();
                 List<Stores> result;
                 // An empty query restores the full list. Any other query keeps the stores whose
                 // name contains it, ignoring case. For example, "mall" matches both "City Mall"
                 // and "MALL Outlet".
-                if (charString.isEmpty()){
+                if (mValuesOriginal==null){
+                    // Without stores the result is an empty list, because null values tell
+                    // publishResults that the search failed.
+                    result=new ArrayList<>();
+                }else if (charString.isEmpty()){
                     result=mValuesOriginal;
                 }else {
                     List<Stores> filteredList=new ArrayList<>();
                     // Filtering always scans mValuesOriginal, not the current mValues, so each new
                     // query starts from the full list rather than narrowing the previous result.
                     for (Stores row:mValuesOriginal){
-                        if(row.getName().toLowerCase().contains(charString.toLowerCase())){
+                        // A store without a name counts as "", which no query here matches.
+                        if(getStoreName(row).toLowerCase().contains(charString.toLowerCase())){
                             filteredList.add(row);
 
                         }
@@ -174,9 +194,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // performFiltering always sets a list, so null values mean that it threw. The
+                // current rows stay then, because an empty screen would look like a search
+                // without matches.
+                if (filterResults.values==null){
+                    Log.w(TAG, "Store search failed, keeping the " + getItemCount()
+                            + " stores already listed");
+                    return;
+                }
                 // Swaps the displayed list for the result and redraws every row, since any number
-                // of positions may have changed.
-                mValues=(ArrayList<Stores>) filterResults.values;
+                // of positions may have changed. An empty query gives back the list passed to the
+                // constructor, which need not be an ArrayList.
+                mValues=(List<Stores>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
